Every evaluation in the piecewise-linear interpolator finds its segment by walking the node array from the left. Each lookup therefore costs time proportional to the number of nodes, and long tables sampled many times get slow. Both copy methods also make a redundant write when the query lands exactly on a node. Lookups should take logarithmic time instead. Results must stay the same as today for strictly ascending nodes, including queries on a node, at the ends, with a single node and with NaN. The documentation should say that nodes must be strictly ascending.

All five evaluation entry points, coefficientAt, copyCoefficients, copyCoefficientsAsFloat, derivativeAt and fillDerivatives, end the same way. Once the boundary cases are handled, a for loop over i from 0 to len - 2 stops at the first segment whose right node satisfies a comparison with x. The value methods use x < nodes[i + 1] and the slope methods use x <= nodes[i + 1]. That costs linear time per call, and coefficientAt pays it again for every row a caller requests at a new abscissa. The class is an interpolator over a table whose size nothing bounds, so this is the part of its own job that scales worst.

The node array is documented as ascending, and the slope comment already requires adjacent nodes to differ. That means the predicate each loop tests is monotone along i: once x < nodes[i + 1] holds, it holds for every later i as well, and the same is true of the <= variant. A predicate with that shape is exactly what a lower-bound binary search finds. The smallest qualifying i found by halving the range is the same i at which the left-to-right scan breaks. So I can replace all five scans with one private search without changing which segment any query uses.

I want one helper for both comparison styles, with a boolean that picks strict or inclusive. It returns the smallest i in [0, nodes.length - 2] for which the chosen comparison holds, or -1 when none does. The alternative is two near-identical methods, or a search for "the largest i with nodes[i] <= x". The second looks natural, but it uses the opposite tie rule, and that would silently move interior-node queries in derivativeAt. The comment there promises that a query exactly on an interior node gets the slope of the segment to its left. Keeping the exact predicate the scans use keeps that promise by construction.

Checking that promise with an example: for nodes {0, 2, 4} and derivativeAt(2, col), the inclusive search starts with lo = 0 and hi = 1. At mid = 0 it finds 2 <= 2, records 0 and sets hi to -1, so i = 0. The result is the slope of rows 0 and 1, the same as the scan, which also stops at i = 0. For coefficientAt(3, row) on the same nodes, the strict search tests mid = 0 (3 < 2 fails, lo becomes 1) and then mid = 1 (3 < 4 holds). It settles on i = 1 with w = 0.5 and averages rows 1 and 2, which matches the example the comment already gives. I keep that example and only reword how i is found.

NaN needs care, because the present code gives it a definite outcome. A NaN x fails every comparison: both boundary tests fail, so it reaches the scan. The scan never breaks, so coefficientAt and derivativeAt fall through to return 0.0, and the copy methods and fillDerivatives leave the buffer untouched. In the search, every comparison against NaN is also false, so found stays -1. I have each caller treat -1 exactly as the loop's fall-through: return 0.0 in the two scalar methods and return without writing in the three buffer methods. NaN therefore behaves as it does today, and the -1 branch carries a short note saying that NaN is the case that reaches it.

A table with a single node is the other degenerate case. Today len - 1 is 0, so every loop body is skipped. With hi = nodes.length - 2 = -1, the search loop never runs and returns -1, which leads to the same fall-through. In coefficientAt and the copy methods a single node only reaches that point for NaN anyway, because any real x satisfies one of the boundary tests against nodes[0]. fillDerivatives documents that with fewer than two nodes the buffer is left as it was. That stays true, but the sentence refers to the loop, so I reword it to say the search finds no segment. An empty node array still fails on nodes[0] before any search, as it does now.

The clamps in derivativeAt and fillDerivatives guarantee that x ends up no greater than nodes[len - 1]. So the inclusive search always succeeds when there are two or more nodes, and -1 there means only NaN or a single node. The clamp lines themselves stay as they are. Only the comment that says "the scan tests x <= nodes[i + 1]" needs rewording, since a search now does the test.

The copy methods have a quirk I can clean up at the same time. Inside their loop, an `x == nodes[i]` branch copies row i into the buffer but does not break. Control then falls through to the `x < nodes[i + 1]` test at the same i, which holds for strictly ascending nodes, so the interpolation pass overwrites the whole buffer with weight w = 0. The exact-node copy is therefore dead work whose effect never survives. Dropping it leaves the buffer exactly as it is today, because the interpolation with w = 0 and _w = 1 is what callers already get. I mention in the comment that a query on a node takes weight one on that node's row.

coefficientAt is different: its exact-node test returns immediately, so its result is the stored value itself, not 1 * v + 0 * v'. If the next row held an infinity, 0 * v' would be NaN. I keep that test, applied to the segment the search returns, so coefficientAt stays bit-for-bit the same as well. That leaves a small inconsistency between coefficientAt and the copy methods for non-finite neighbours. It already exists today, and resolving it is a different change from this one.

For non-strictly ascending input the picture is less clean. With duplicate nodes, the scan's early equality test could stop at an earlier index than the search does. That input is already outside the documented contract: equal adjacent nodes give the slope methods a zero dx, as their own comment warns. I make the requirement explicit in the class comment, noting that lookups are a binary search and that nodes must be strictly ascending. getNodes hands out the live array, so I extend its comment to say that changes made through it must keep the order, or later lookups go wrong.

The midpoint uses an unsigned shift of lo + hi. The indices are bounded by the array length, so overflow is not a real risk. The shift simply avoids having to think about it, and it costs nothing. The helper reads nodes directly and allocates nothing, so it is safe to call from the float and double copy paths alike. The derivatives scratch array and its documented overwrite-per-call behaviour are unaffected.

Nothing public changes shape. The constructor, the fields, the overridden signatures and getNodes stay as they are. The factory in Interpolator2 that builds this class from nodes and values keeps working without modification. The extrapolating branches still call derivativeAt and fillDerivatives at nodes[0] and nodes[len - 1]. With the inclusive search, those clamp to segment 0 and segment len - 2, exactly as before.

A test should compare each method against the old semantics on a table of, say, a few hundred strictly ascending nodes. It should cover queries at every node, at midpoints, just inside both ends, beyond both ends with extrapolate on and off, and NaN. It should check that coefficientAt(3, row) on {0, 2, 4} averages rows 1 and 2, and that derivativeAt(2, col) returns the left segment's slope. It should also pin down that the copy methods leave a prefilled buffer untouched for NaN, and that a one-node table leaves fillDerivatives' buffer alone. Finally, it should check that copyCoefficientsAsFloat agrees with copyCoefficients cast to float at the same points.

@@ -5,6 +5,8 @@
  * fill a caller buffer with every column as double or float. For extrapolation they use
  * end-segment slopes from derivativeAt or fillDerivatives, which clamp their argument into the
  * node range and return the slope of the segment containing it.
+ * Segment lookup is a binary search over nodes, so the nodes must be strictly ascending, and the
+ * cost of a query grows with the logarithm of the node count, not with the count itself.
  */
 package unnamed;
 
@@ -62,20 +64,20 @@
                 return values[len - 1][row];
             }
         }
-        // Here x lies strictly between the first and last node, so the first node above x ends the
-        // scan. Example: for nodes {0, 2, 4} and x = 3, the scan stops at i = 1 with w = 0.5 and
-        // averages rows 1 and 2.
-        for (int i = 0; i < len - 1; i++) {
-            if (x == nodes[i]) {
-                return values[i][row];
-            }
-            if (x < nodes[i + 1]) {
-                // w is the fraction of the way from nodes[i] to nodes[i + 1], in the range [0, 1).
-                double w = (x - nodes[i]) / (nodes[i + 1] - nodes[i]);
-                return (1 - w) * values[i][row] + w * values[i + 1][row];
-            }
-        }
-        return 0.0;
+        // Here x lies strictly between the first and last node, so the search finds the segment
+        // ending at the first node above x. Example: for nodes {0, 2, 4} and x = 3, the search
+        // settles on i = 1 with w = 0.5 and averages rows 1 and 2.
+        int i = findSegment(x, false);
+        if (i < 0) {
+            // Only NaN gets here, since every comparison with it is false.
+            return 0.0;
+        }
+        if (x == nodes[i]) {
+            return values[i][row];
+        }
+        // w is the fraction of the way from nodes[i] to nodes[i + 1], in the range [0, 1).
+        double w = (x - nodes[i]) / (nodes[i + 1] - nodes[i]);
+        return (1 - w) * values[i][row] + w * values[i + 1][row];
     }
 
     @Override
@@ -109,22 +111,18 @@
                 return;
             }
         }
-        // One weight serves every column, so a single pass fills the whole row; break stops after
-        // the first segment whose right node exceeds x.
-        for (int i = 0; i < len - 1; i++) {
-            if (x == nodes[i]) {
-                for (int j = 0; j < cols; j++) {
-                    buffer[j] = values[i][j];
-                }
-            }
-            if (x < nodes[i + 1]) {
-                double w = (x - nodes[i]) / (nodes[i + 1] - nodes[i]);
-                double _w = 1 - w;
-                for (int j = 0; j < cols; j++) {
-                    buffer[j] = _w * values[i][j] + w * values[i + 1][j];
-                }
-                break;
-            }
+        // One weight serves every column, so a single pass fills the whole row from the segment
+        // whose right node is the first above x. An x exactly on a node gives w = 0, so that
+        // node's row takes weight one.
+        int seg = findSegment(x, false);
+        if (seg < 0) {
+            // Only NaN gets here; the buffer is left as it was.
+            return;
+        }
+        double w = (x - nodes[seg]) / (nodes[seg + 1] - nodes[seg]);
+        double _w = 1 - w;
+        for (int j = 0; j < cols; j++) {
+            buffer[j] = _w * values[seg][j] + w * values[seg + 1][j];
         }
     }
 
@@ -159,20 +157,15 @@
                 return;
             }
         }
-        for (int i = 0; i < len - 1; i++) {
-            if (x == nodes[i]) {
-                for (int j = 0; j < cols; j++) {
-                    buffer[j] = (float) values[i][j];
-                }
-            }
-            if (x < nodes[i + 1]) {
-                double w = (x - nodes[i]) / (nodes[i + 1] - nodes[i]);
-                double _w = 1 - w;
-                for (int j = 0; j < cols; j++) {
-                    buffer[j] = (float) (_w * values[i][j] + w * values[i + 1][j]);
-                }
-                break;
-            }
+        int seg = findSegment(x, false);
+        if (seg < 0) {
+            // Only NaN gets here; the buffer is left as it was.
+            return;
+        }
+        double w = (x - nodes[seg]) / (nodes[seg + 1] - nodes[seg]);
+        double _w = 1 - w;
+        for (int j = 0; j < cols; j++) {
+            buffer[j] = (float) (_w * values[seg][j] + w * values[seg + 1][j]);
         }
     }
 
@@ -180,22 +173,21 @@
     public double derivativeAt(double x, int col) {
         int len = nodes.length;
         // Clamps x into the node range so out-of-range queries get the first or last segment's
-        // slope. Because the scan tests x <= nodes[i + 1], a query exactly on an interior node
+        // slope. Because the search tests x <= nodes[i + 1], a query exactly on an interior node
         // gets the slope of the segment to its left.
         if (x < nodes[0]) {
             x = nodes[0];
         } else if (x >= nodes[len - 1]) {
             x = nodes[len - 1];
         }
-        for (int i = 0; i < len - 1; i++) {
-            if (x <= nodes[i + 1]) {
-                // Adjacent nodes must differ, since equal ones make dx zero and the slope infinite
-                // or NaN.
-                double dx = nodes[i + 1] - nodes[i];
-                return (values[i + 1][col] - values[i][col]) / dx;
-            }
-        }
-        return 0.0;
+        int i = findSegment(x, true);
+        if (i < 0) {
+            // Reached only for NaN or for fewer than two nodes.
+            return 0.0;
+        }
+        // Adjacent nodes must differ, since equal ones make dx zero and the slope infinite or NaN.
+        double dx = nodes[i + 1] - nodes[i];
+        return (values[i + 1][col] - values[i][col]) / dx;
     }
 
     @Override
@@ -207,22 +199,46 @@
         } else if (x >= nodes[len - 1]) {
             x = nodes[len - 1];
         }
-        // Writes every column's slope for the same segment. With fewer than two nodes the loop
-        // never runs and buffer is left as it was.
-        for (int i = 0; i < len - 1; i++) {
-            if (x <= nodes[i + 1]) {
-                double dx = nodes[i + 1] - nodes[i];
-                for (int j = 0; j < cols; j++) {
-                    buffer[j] = (values[i + 1][j] - values[i][j]) / dx;
-                }
-                break;
-            }
-        }
+        // Writes every column's slope for the same segment. With fewer than two nodes, or for NaN,
+        // the search finds no segment and buffer is left as it was.
+        int seg = findSegment(x, true);
+        if (seg < 0) {
+            return;
+        }
+        double dx = nodes[seg + 1] - nodes[seg];
+        for (int j = 0; j < cols; j++) {
+            buffer[j] = (values[seg + 1][j] - values[seg][j]) / dx;
+        }
+    }
+
+    /**
+     * Binary search for the segment an evaluation uses. Returns the smallest i in
+     * [0, nodes.length - 2] with x < nodes[i + 1], or with x <= nodes[i + 1] when closedRight is
+     * true, or -1 when no segment qualifies (fewer than two nodes, x past the last node, or NaN).
+     * Along ascending nodes the test only turns from false to true, so halving the range finds
+     * the same segment a scan from the left would stop at.
+     */
+    private int findSegment(double x, boolean closedRight) {
+        int lo = 0;
+        int hi = nodes.length - 2;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            double right = nodes[mid + 1];
+            if (closedRight ? x <= right : x < right) {
+                found = mid;
+                hi = mid - 1;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return found;
     }
 
     @Override
     public double[] getNodes() {
-        // Hands out the internal array itself, so changes made through it alter later evaluations.
+        // Hands out the internal array itself, so changes made through it alter later evaluations;
+        // such changes must keep the nodes strictly ascending or the segment search goes wrong.
         return nodes;
     }
 }
